The empty overlay on the retailer earnings screen follows only the first response and failures. If the first load finds nothing and a search then finds earnings, the overlay keeps covering the result. If a search finds nothing, the user sees a blank list with no message. Closing a search over an empty full list also leaves the search rows in place. After every later response and after closing a search, the screen should show the rows it holds, or the overlay when it holds none. The first response and the failure alert should behave as they do now.

The screen has two views that exclude each other, the list in recyclerView and the empty state in overlayView. Only two places set their visibility today: the first-response branch of showRetailerEarnings, and showFailure when the adapter has no rows. The branch that handles later responses ends after refreshing earningsDetails and never touches visibility. The close listener of the search view does not touch it either. So whatever the first response or a failure decided stays on screen, even when the contents of the adapter change afterwards.

Take a first response with no rows and a total of 0. The condition it.isEmpty() && totalCount == 0 is true, so recyclerView becomes GONE and overlayView becomes VISIBLE. The user then searches for a number and one row comes back. Under the present lines that row reaches the adapter, but recyclerView is still GONE, so the user is told that there is nothing. With the new lines the later branch finds one row in adapter.mList, passes false to the helper, and the list becomes VISIBLE while the overlay goes away.

The opposite case is a first response with 10 rows, followed by a search that matches nothing. Today the list stays VISIBLE with no rows in it, which looks like a screen that failed to load. With the new lines the empty adapter turns the overlay on. Closing the search puts the 10 cached rows back and must also turn the overlay off again. That is why the close listener needs the same treatment as the response handler; fixing only the responses would hide a perfectly good list behind the overlay.

The close listener has a related gap. It calls replaceItems only if the cached list has rows, so when the full list is empty, the rows from the search stay in the adapter after the search is closed. The guard protects nothing useful, because an empty cached list is the true unfiltered state. I drop it, hand the cached list to the adapter whatever its size, and set the overlay from it.isEmpty(). If earningsDetails is still null, no response has filled the cache yet, and the listener leaves the views alone as it does now.

For later responses I base the decision on adapter.mList and not on the rows of the response. A further page can come back empty while 20 earlier rows are still loaded, and testing the response itself would then hide those 20 rows. I also avoid totalCount here, since whether the server counts only the matching rows during a search is something I would have to check. The adapter's own contents answer the question directly.

The first response keeps its existing condition, including the totalCount part, so a first answer with no rows but a positive total still shows the list view as it does today. I could fold that case into the adapter rule, but it would change the first load, which is not where the fault lies. Only the pair of visibility assignments moves into one private helper. With four places now switching the two views, writing the pair out each time would invite one of them to drift.

showFailure uses the same helper and keeps its condition in meaning: a null or empty mList shows the overlay, loaded rows stay visible, and the alert appears in both cases. isNullOrEmpty says this without the double read and the non-null assertion. The comment there speaks of nothing having loaded yet, which is too narrow, because a search can also leave the adapter empty, so I reword it.

A test should pin four sequences: an empty first load followed by a search with one row shows the list; a filled first load followed by an empty search shows the overlay; closing that search shows the cached rows again; and closing a search over an empty cache clears its rows and shows the overlay. A fifth check should deliver an empty further page and confirm that the earlier rows stay visible. The clearing case relies on replaceItems accepting an empty list with true as its second argument, which it probably does, but the test will confirm it.

@@ -100,16 +100,13 @@
                 // Search results are kept out of the cache so that closing the search shows the
                 // full list again.
                 if (!presenter.isDetailed) earningsDetails = adapter?.mList?.let { list -> ArrayList(list) }
+                // The rows held by the adapter decide, not those of this response, because an
+                // empty further page leaves the earlier pages in the list.
+                showEmptyOverlay(adapter?.mList.isNullOrEmpty())
             } else {
-                // The empty overlay appears only when the first response has no rows and a total
-                // of zero.
-                if (it.isEmpty() && totalCount == 0) {
-                    binding.recyclerView!!.visibility = View.GONE
-                    binding.overlayView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView!!.visibility = View.VISIBLE
-                    binding.overlayView.visibility = View.GONE
-                }
+                // On the first response the overlay appears only when there are no rows and the
+                // total is zero.
+                showEmptyOverlay(it.isEmpty() && totalCount == 0)
                 if (adapter == null) {
                     val layoutManager = LinearLayoutManager(this)
                     val itemsList: ArrayList<EarningsDetailsList> = ArrayList(it)
@@ -123,6 +120,20 @@
                 }
                 earningsDetails = adapter?.mList?.let { list -> ArrayList(list) }
             }
+        }
+    }
+
+    /**
+     * Shows either the empty overlay or the list, never both. It has to run whenever the rows in
+     * the adapter are replaced, so that the visible view matches them.
+     */
+    private fun showEmptyOverlay(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerView!!.visibility = View.GONE
+            binding.overlayView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView!!.visibility = View.VISIBLE
+            binding.overlayView.visibility = View.GONE
         }
     }
 
@@ -151,12 +162,11 @@
     }
 
     override fun showFailure(failureMessage: String) {
-        // The overlay replaces the list only when nothing has loaded yet; loaded rows stay
+        // The overlay replaces the list only when the adapter holds no rows; loaded rows stay
         // visible, and the alert is shown either way.
-        if (adapter?.mList == null || adapter?.mList!!.isEmpty()) {
+        if (adapter?.mList.isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
-            binding.recyclerView!!.visibility = View.GONE
-            binding.overlayView.visibility = View.VISIBLE
+            showEmptyOverlay(true)
         }
         showAlertDialog("Error", failureMessage, null)
     }
@@ -226,9 +236,12 @@
             if (presenter.isDetailed) offset = listOffset
             presenter.isDetailed = false
             searchQuery = null
-            // The cached list is restored only if it has rows; returning false lets the SearchView
-            // run its default close handling.
-            earningsDetails?.toList()?.let { if (it.isNotEmpty()) adapter?.replaceItems(it, true) }
+            // The cached list is restored even if it is empty, so that no search rows stay behind;
+            // returning false lets the SearchView run its default close handling.
+            earningsDetails?.toList()?.let {
+                adapter?.replaceItems(it, true)
+                showEmptyOverlay(it.isEmpty())
+            }
             false
         }
 
